When loading boards fails, the analytics error carries only the exception's own message, which may be missing altogether. Nothing says whether the failure came from the first page, a later page, a pull-to-refresh or a sort change, and the device log has no trace of board requests. Failures in the field are therefore hard to tell apart. We want each board request and its outcome to be traceable in the device log, and the details text of the analytics error extended with that context. The error code, the error message and the loading behaviour must stay the same.

The weak spot is `showSearchError`. It builds an `AnalyticsError` with `ErrorCode.c400`, the message "Search Board Error" and `it.localizedMessage` as the details. The first two are constants, so the details are the only part that differs between failures. That part is the exception's own text, which is often short and can be null.

The same error can follow from four user situations. `setupRecyclerView` asks for boards when the view model holds none, `loadMore` asks for another page, `onRefresh` reloads, and `applySort` reloads when `viewModel.hasMore` is true. All four end in `viewModel.searchUserHomePages`, and the only argument they pass is the sort. By the time a failure comes back, the reason for the request is lost.

The difference matters because the situations leave the user in different places. `reloadBoards` clears the adapter and the model before it asks, so a failed refresh leaves no rows on the screen. A failed `loadMore` leaves the rows that were already there. Today both produce the same kind of report, so I cannot tell the serious case from the mild one.

I want one small record of the request that is waiting for its result. It holds the reason, the sort, the number of rows in the adapter, the value of `viewModel.hasMore`, and the start time. A new function, `requestBoards`, fills the record, logs it and then calls the view model. The three direct calls to `searchUserHomePages` go through it, so no request from this fragment can skip it.

Another way would be to have the view model attach the reason to its result. That is arguably the more exact place, but it changes a class that is shared across the activity and probably its result type too. The reason is known only in the fragment, because that is where the scroll, the swipe and the sort click arrive. Keeping the record here leaves the view model's interface alone.

The record has to be stored before the view model is called. If the model publishes a state synchronously, the handler must already find the request it belongs to. In `requestBoards` the assignment to `pendingRequest` and the log line therefore both come before `searchUserHomePages`.

When a success or an error arrives, `consumePendingRequest` returns a description and sets `pendingRequest` to null. The view model outlives the fragment's view, so a recreated view probably receives the last result again. Such a result normally finds nothing waiting and is described as "no pending request". A repeated error is still sent to analytics as it is today, but now it can be recognised as a repeat.

Take a later page that fails with an `IOException` whose message is "timeout", while 20 rows are shown and three seconds have passed. The present details are just "timeout". The new details are "timeout [java.io.IOException, BoardRequest(reason=NEXT_PAGE, sortState=SORT_NAME_ASCENDING, rowsShown=20, hasMore=true), elapsedMs=3000]", assuming the sort prints as its constant name. The original message stays first, so anyone who reads or searches for it still finds it at the start.

Now take a refresh that fails with an exception that has no message. Today the details are null and the report says nothing beyond its constant code and message. With the new lines the text starts with "no message", followed by the exception class and a record with `reason=REFRESH` and `rowsShown=0`. The zero follows from `boardAdapter.clear()`, which runs before the request is recorded, and it tells the reader that the user was left with an empty list.

Scrolling needs some care. `loadMore` does not look at `hasMore`, so at the end of the list it can probably run many times while the model has nothing left to fetch. Logging every such call would flood the log. I make `BoardRequest` a data class and keep `startedAt` outside its constructor, so two requests with the same reason, sort, row count and `hasMore` compare as equal. A request equal to the waiting one still reaches the view model, but it is neither logged nor recorded again.

A different request can also start while one is waiting, for example a sort change during paging. There is only one slot, so the new record replaces the old one, and the result of the old request would be credited to the new one. I do not try to match results to requests, because nothing in the result seems to identify its request. Instead, a warning names the replaced request, so the reader knows that the next outcome may be ambiguous.

The elapsed time runs from the request until the screen handles the result, and it uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If the app spends time in the background, that time probably counts as well, because delivery waits for an active view. For the same reason I call the value `elapsedMs` and make no claim that it is pure network time.

Two outcomes without a request deserve a line too. When the model already holds boards, `setupRecyclerView` makes no request, and when `hasMore` is false, `applySort` only re-sorts the adapter. Without a line for each, a missing request in the log could look like a fault. None of the log text I add includes board names or ids; it has counts, flags, the sort and the reason. The exception's message already goes to analytics, and the log repeats it together with the stack trace.

A test should pin down that a failed later page reports `NEXT_PAGE` and a failed refresh reports `REFRESH`, each with the unchanged code and message. It should also check that a null exception message gives readable details, that a second delivery of the same error says "no pending request", and that repeated `loadMore` calls all still reach the view model. The details are now longer, so it has to be checked whether the analytics backend limits their length; if it does, the original message survives best because it comes first.

@@ -11,6 +11,8 @@
 package com.valdavio.droid.flows.main.bottom_tab.homepage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,38 @@
      */
     private val viewModel: BoardViewModel by sharedViewModel()
 
+    /**
+     * The latest board request of this fragment that has not been followed by a Success or Error
+     * yet. It is used for diagnostics only. It is null when a result arrives that this fragment
+     * is not waiting for, such as a cached value delivered to a new observer.
+     */
+    private var pendingRequest: BoardRequest? = null
+
+    /** What made the fragment ask for boards. */
+    private enum class LoadReason {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH,
+        SORT_CHANGE
+    }
+
+    /**
+     * State of the screen at the moment of a board request. The start time is kept out of the
+     * constructor, so it takes no part in equality or in the logged text.
+     */
+    private data class BoardRequest(
+        val reason: LoadReason,
+        val sortState: SortState,
+        val rowsShown: Int,
+        val hasMore: Boolean
+    ) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val LOG_TAG = "BoardFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_homepage, container, false)
         // One dialog is kept for the fragment's view. Each sort-button click replaces its content
@@ -109,7 +143,7 @@
 
     override fun onRefresh() {
         // Reload from the first page, keeping the sort the adapter currently uses.
-        reloadBoards(boardAdapter.sortState)
+        reloadBoards(boardAdapter.sortState, LoadReason.REFRESH)
     }
 
     override fun onActionBarClick() {
@@ -234,7 +268,7 @@
         recyclerView.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
             override fun isLoading(): Boolean = viewModel.loading
             override fun loadMore() {
-                viewModel.searchUserHomePages(sortState = boardAdapter.sortState)
+                requestBoards(LoadReason.NEXT_PAGE, boardAdapter.sortState)
             }
         })
     }
@@ -252,13 +286,18 @@
 
         // The first page is requested only when the shared model is empty, so returning to this
         // screen does not fetch again.
-        if (viewModel.boards.isEmpty())
-            viewModel.searchUserHomePages(sortState = boardAdapter.sortState)
+        if (viewModel.boards.isEmpty()) {
+            requestBoards(LoadReason.FIRST_PAGE, boardAdapter.sortState)
+        } else {
+            Log.d(LOG_TAG, "Boards already held by the view model, no request made")
+        }
 
         setupInfiniteScroll(recyclerView)
     }
 
     private fun showBoards(boards: List<CompleteBoard>) {
+        // Logged before any view is touched, so the result is on record even if showing it fails.
+        logBoardsLoaded(boards)
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isEnabled = true
         // A copy is passed, so the adapter's list is separate from the list held in the emitted
         // Resource.
@@ -284,8 +323,12 @@
         boardAdapter.sortState = sortState
         viewModel.sortState = sortState
         ItemOptionsTracker.trackItemsSort(LookerItemTypeHolder(lookerItemType = LookerItemType.BOARD))
-        if (!viewModel.hasMore) boardAdapter.reapplySort()
-        else reloadBoards(sortState)
+        if (!viewModel.hasMore) {
+            Log.d(LOG_TAG, "All boards loaded, re-sorting in place: sortState=$sortState")
+            boardAdapter.reapplySort()
+        } else {
+            reloadBoards(sortState, LoadReason.SORT_CHANGE)
+        }
     }
 
     private fun setupSortButton(top: View?, sortWindow: BottomSheetDialog) {
@@ -320,28 +363,75 @@
         analytics.logEventWithBundle("view_board_list", params)
     }
 
-    private fun reloadBoards(boardSort: SortState) {
+    private fun reloadBoards(boardSort: SortState, reason: LoadReason) {
         // Both the adapter and the model's list are emptied before the fetch. The next Loading
         // state then finds zero items and shows the full-screen loading view instead of the inline
         // bar.
         view!!.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
         boardAdapter.clear()
         viewModel.clearBoards()
-        viewModel.searchUserHomePages(sortState = boardSort)
-    }
-
-    /**
-     * Only re-enables refresh and hides the spinners; the boards already shown stay in place.
+        requestBoards(reason, boardSort)
+    }
+
+    /**
+     * Every board request of this fragment goes through here. It is recorded before the view model
+     * is called, so that a result published at once already finds it. A request equal to the one
+     * still waiting is passed on but not logged again, which keeps repeated scroll callbacks from
+     * flooding the log.
+     */
+    private fun requestBoards(reason: LoadReason, sortState: SortState) {
+        val request = BoardRequest(
+            reason = reason,
+            sortState = sortState,
+            rowsShown = boardAdapter.getItemCount(),
+            hasMore = viewModel.hasMore
+        )
+        val previous = pendingRequest
+        if (request != previous) {
+            // The next result may still belong to the replaced request, so it is named here.
+            if (previous != null) {
+                Log.w(LOG_TAG, "Replacing a request that has no result yet: $previous")
+            }
+            pendingRequest = request
+            Log.d(LOG_TAG, "Requesting boards: $request")
+        }
+        viewModel.searchUserHomePages(sortState = sortState)
+    }
+
+    /**
+     * Describes the request that a Success or Error answers and then forgets it, so a repeated
+     * delivery of the same result is not credited to it. The elapsed time ends when the screen
+     * handles the result, not when the network call returns.
+     */
+    private fun consumePendingRequest(): String {
+        val request = pendingRequest ?: return "no pending request"
+        pendingRequest = null
+        val elapsedMs = SystemClock.elapsedRealtime() - request.startedAt
+        return "$request, elapsedMs=$elapsedMs"
+    }
+
+    private fun logBoardsLoaded(boards: List<CompleteBoard>) {
+        val request = consumePendingRequest()
+        Log.d(LOG_TAG, "Boards loaded: total=${boards.size}, hasMore=${viewModel.hasMore} [$request]")
+    }
+
+    /**
+     * Only re-enables refresh and hides the spinners; the boards already shown stay in place. The
+     * failure is reported together with the request it answers, with the exception's own message
+     * first.
      */
     private fun showSearchError(it: Throwable) {
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isEnabled = true
         view?.findViewById<View>(ViewIds.loading_view)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
+        val reason = it.localizedMessage ?: "no message"
+        val errorDetails = "$reason [${it.javaClass.name}, ${consumePendingRequest()}]"
+        Log.w(LOG_TAG, "Board search failed: $errorDetails", it)
         analytics.logErrorInfo(
             AnalyticsError(
                 errorCode = ErrorCode.c400,
                 message = "Search Board Error",
-                details = it.localizedMessage
+                details = errorDetails
             )
         )
     }
